The location screen tests never cover backing out of the search screen without tapping a result. A search that is abandoned must not add a place or leave the app stranded on the search screen. That path should be checked alongside the one where London gets saved.

Today the search screen is reached from the menu in only one place. The first test opens the location menu, finds the add button through the menu list's parent, clicks it, settles, and then follows the whole path: it searches "lon", taps London, names it "The Smoke" and checks that it is saved at index 2. Every test that opens the search screen also taps a result, and two of the three carry on from it to the nickname screen. None of them shows what happens when the user searches, sees results and presses back. That is the most common way a search ends without a save, and a regression there could quietly store a place or leave the navigator on LOCATION_SEARCH.

A second test needs the same steps to reach the search from the menu, so I pull them into a small helper, openSearchFromMenu, placed beside the other helpers. The first test calls it in place of its inline lines. The comment about the add button being a sibling of the menu's list moves into the helper, because that is where the lookup now happens. The first test's local menu variable was only used for that lookup, so it goes away with no other effect. I prefer this to repeating the three lines in the new test. The lookup through the parent is awkward enough that it should live in one place.

The new test opens the search from the menu, searches "lon" and first asserts that "London" is the top result. That shows the screen really had something to choose before backing out, so an empty list cannot make the test pass by accident. It then presses back, settles, and expects the navigator to be on HOME, since the search was started from the menu. It also expects the stationary list to still be the two starting places. I compare the whole order as one string through names, which gives "[Atlanta, GA, Wichita, KS]". A check on the size alone would miss a place that was swapped for another.

For example, the first test's flow is unchanged: the helper leaves it on LOCATION_SEARCH exactly as the inline code did. In the new flow, if back wrongly saved the top result, the list would read "[Atlanta, GA, Wichita, KS, London]" and the test would fail.

@@ -140,13 +140,17 @@
         return activity.findViewById(R.id.locations_list);
     }
 
-    @Test
-    public void searchFindsLondonAndItsNicknameIsSavedWithIt() throws Exception {
+    private void openSearchFromMenu() throws InterruptedException {
         // The add button is a sibling of the menu's list, so it is found through the list's
         // parent.
         RecyclerView menu = openMenu();
         ((View) menu.getParent()).findViewById(R.id.btn_add_location).performClick();
         Launch.settle();
+    }
+
+    @Test
+    public void searchFindsLondonAndItsNicknameIsSavedWithIt() throws Exception {
+        openSearchFromMenu();
         assertEquals(DestinationEndPoint.LOCATION_SEARCH, activity.getNavigator().getCurrentDestination());
         search("lon");
         assertEquals("London", results().get(0));
@@ -368,4 +372,16 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog-10047"));
         assertFalse(locations().isGPSLocationSetAsCurrent());
     }
+
+    @Test
+    public void leavingTheSearchWithoutChoosingAResultAddsNothing() throws Exception {
+        openSearchFromMenu();
+        search("lon");
+        // There was a result to choose, so backing out is a real choice not to add it.
+        assertEquals("London", results().get(0));
+        activity.onBackPressed();
+        Launch.settle();
+        assertEquals(DestinationEndPoint.HOME, activity.getNavigator().getCurrentDestination());
+        assertEquals("[Atlanta, GA, Wichita, KS]", names(locations().getStationaryLocations()).toString());
+    }
 }
